The HSL adjustment screen repeats itself. All three sliders get the same range and starting value through six near-identical calls. The save branch of the menu handler holds all of the save work inline, casts the PhotoView drawable twice to read the same bitmap, and calls finish() in both arms of the editor check. This makes the shared slider setup and the save sequence hard to read and easy to let drift apart. Please tidy both so each is stated once. Slider setup, the bitmap written to AvatarCache, the returned result and the editor relaunch must all behave exactly as they do now.

Two spots in this activity repeat themselves. In onCreate, each of hueSeekBar, saturationSeekBar and lightnessSeekBar gets setRange(-100, 100), and then each gets setValue(0). That is six calls that state one rule three times: every slider on this screen spans -100..100 and starts at the centre. If someone later changes the range for one slider and forgets the others, the sliders stop matching. Nothing in the code says they are meant to be identical.

The second spot is the mSave branch of onOptionsItemSelected. It casts photoView.getDrawable() to BitmapDrawable and calls getBitmap() once for the null check. Then it does the same cast and call again for the assignment to AvatarCache.cachedBitmap. Next it builds the EditorActivity intent with the "done" extra, calls setResult(Activity.RESULT_OK, i), and branches on fromEditor. Both arms of that branch end in finish(); the true arm only adds startActivity(i) first. All of this sits inline in the menu dispatcher, so the dispatcher is mostly save logic rather than dispatch.

For the sliders, I want a small private helper that takes a TwoLineSeekBar and applies the range and the zero value. onCreate then calls it once per slider. I considered looping over an array of the three bars. Three named calls read more plainly, though, and keep the order of the bars obvious next to the findViewById lookups. The helper also gives the shared range one home and a short doc comment.

One thing changes in the slider setup: the order of calls. Today all three ranges are set first, then all three values. With the helper, each bar gets its range and then its value before the next bar is touched. The bars are separate views, so setting hue's value before saturation's range cannot affect saturation. The seek-change listeners are attached only after this block, so a setValue call cannot reach HslColorListener or TaggedCallback earlier than it does today. Each bar still ends up with range -100..100 and value 0. For hueSeekBar, the present lines give range -100..100 and value 0, and the new lines give the same, with no listener attached at that moment in either case.

For saving, I want to move the whole sequence into a private method that the menu handler calls before returning true. Reading the displayed bitmap gets its own small accessor, so the cast happens in exactly one place. The new method reads the bitmap once into a local variable, checks it for null, and assigns it if present. That matches today's behaviour: the drawable cannot change between the two reads inside a single menu callback on the main thread, so both casts return the same Bitmap. A null bitmap still leaves cachedBitmap at its previous value. A drawable that is not a BitmapDrawable still fails with a ClassCastException at the same point, just as the double cast does now. I keep that assumption written into the accessor's comment, as the old inline comment did.

The fromEditor branch collapses to starting the activity when the flag is set, followed by one unconditional finish(). With fromEditor true, the present code runs startActivity(i) and then finish(). The new code runs startActivity(i) and then finish(), in the same order. With fromEditor false, the present code only calls finish(), and so does the new code. setResult still runs before either path, so the caller still receives RESULT_OK with the "done" extra. I keep the comment about setResult running before finish, because that ordering still holds inside the new method.

Why a separate method instead of just trimming the inline branch? The menu handler then reads as pure dispatch: home goes to onBackPressed, mSave goes to the save routine, and everything else goes to super. The save routine also gets a doc comment describing its contract. That contract matches the class comment at the top of the file: the shown bitmap goes back to AvatarCache, RESULT_OK is returned, and a new EditorActivity is started when the screen was opened from the editor.

I leave the listener wiring alone. Hue and lightness share HslColorListener with modes 0 and 1, while saturation uses TaggedCallback with tag 11. Those are different classes with different constructors, so there is no real duplication to fold there. Those classes also read hueSeekBar, saturationSeekBar, lightnessSeekBar, photoView, originalBitmap, previewBitmap and selectedChannel as public fields of this activity. One adapter listener writes selectedChannel = 3. None of those fields is renamed, retyped or made less visible. Every new member is private, so nothing outside the activity gains or loses access.

The listeners repeat the same BitmapDrawable cast on photoView, so a shared accessor could in principle serve them too. Making it public only for that would widen the activity's surface for code in other files that I am not touching. Keeping it private limits the change to this class. The listeners can adopt it later if someone wants that.

Comments need care because some of them describe the code being moved. The inline note "Assumes the PhotoView holds a BitmapDrawable; a null bitmap leaves cachedBitmap at its previous value" splits into two places. The BitmapDrawable assumption moves to the accessor. The null rule moves next to the check in the save method. The comment "From the editor the same intent also starts a new EditorActivity; otherwise the screen only finishes" gets reworded, since there is no longer an else arm; it still says what happens in each case. The comment in onCreate about the PhotoView's drawable being what save writes back stays true, because the save method reads that drawable through the accessor.

Edge cases I check: photoView.getDrawable() returning null would throw a NullPointerException on getBitmap() today, and it still would. That cannot happen through this screen, even when the shared bitmap was null at launch, because ImageView.setImageBitmap(null) still installs a BitmapDrawable whose getBitmap() returns null, which the null check already handles; I am not adding a guard because that would change behaviour. onBackPressed is untouched, so back still finishes without a result and without touching AvatarCache. The home item still routes to onBackPressed and returns true.

A test should pin down the externally visible behaviour of the save path. It should check that cachedBitmap equals the bitmap shown by the PhotoView after save, and that the result code is RESULT_OK with a "done" extra of "done". It should check that a new EditorActivity intent is started only when the "iFrom" extra was true, and that the activity finishes in both cases. For the sliders, a test should assert that each of the three bars reports range -100..100 and value 0 right after onCreate.

For a second concrete example, take a save where the user has moved the saturation slider. TaggedCallback has replaced the PhotoView image with a filtered previewBitmap. Under the present lines, both casts return that previewBitmap, which then lands in AvatarCache.cachedBitmap. Under the new lines, the accessor returns the same previewBitmap once, the null check passes, and it lands in cachedBitmap the same way. What the caller sees is identical.

@@ -76,13 +76,10 @@
         // directly.
         photoView.setImageBitmap(bitmap);
 
-        hueSeekBar.setRange(-100, 100);
-        saturationSeekBar.setRange(-100, 100);
-        lightnessSeekBar.setRange(-100, 100);
-
-        hueSeekBar.setValue(0);
-        saturationSeekBar.setValue(0);
-        lightnessSeekBar.setValue(0);
+        // Every slider covers -100..100 and starts centred at 0.
+        resetSeekBar(hueSeekBar);
+        resetSeekBar(saturationSeekBar);
+        resetSeekBar(lightnessSeekBar);
         // Seven columns of options; the adapter receives this activity for both of its arguments.
         channelList.setLayoutManager(new GridLayoutManager(this, 7));
         channelList.setAdapter(new OptionAdapter(this, this));
@@ -98,6 +95,14 @@
         ));
     }
 
+    /**
+     * Gives a slider the range shared by all sliders on this screen and centres it at 0.
+     */
+    private void resetSeekBar(TwoLineSeekBar seekBar) {
+        seekBar.setRange(-100, 100);
+        seekBar.setValue(0);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_saved, menu);
@@ -111,6 +116,39 @@
         finish();
     }
 
+    /**
+     * Writes the bitmap shown by the PhotoView back to AvatarCache, returns RESULT_OK with the
+     * "done" extra and closes the screen; when opened from the editor a new EditorActivity is
+     * started as well.
+     */
+    private void saveAndFinish() {
+        // A null bitmap leaves cachedBitmap at its previous value.
+        Bitmap shown = displayedBitmap();
+        if (shown != null) {
+            AvatarCache.cachedBitmap = shown;
+        }
+
+        Intent i = new Intent(this, EditorActivity.class);
+        i.putExtra("done", "done");
+        // setResult runs before finish so the caller receives RESULT_OK with the "done" extra.
+        setResult(Activity.RESULT_OK, i);
+
+        // From the editor the same intent also starts a new EditorActivity before the screen
+        // finishes; otherwise the screen only finishes.
+        if (fromEditor) {
+            startActivity(i);
+        }
+        finish();
+    }
+
+    /**
+     * The bitmap the PhotoView currently shows. Assumes the PhotoView holds a BitmapDrawable,
+     * as setImageBitmap leaves it.
+     */
+    private Bitmap displayedBitmap() {
+        return ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
@@ -119,27 +157,7 @@
         }
 
         if (menuItem.getItemId() == R.id.mSave) {
-
-            // Assumes the PhotoView holds a BitmapDrawable; a null bitmap leaves cachedBitmap at
-            // its previous value.
-            if (((BitmapDrawable) photoView.getDrawable()).getBitmap() != null) {
-                AvatarCache.cachedBitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-            }
-
-            Intent i = new Intent(this, EditorActivity.class);
-            i.putExtra("done", "done");
-            // setResult runs before finish so the caller receives RESULT_OK with the "done" extra.
-            setResult(Activity.RESULT_OK, i);
-
-            // From the editor the same intent also starts a new EditorActivity; otherwise the
-            // screen only finishes.
-            if (fromEditor) {
-
-                startActivity(i);
-                finish();
-            } else {
-                finish();
-            }
+            saveAndFinish();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
